The adapter shares the caller's list by reference, but its row count is simply the live size of that list. If the caller appends items, for example while loading the next page, and a layout pass happens before the matching notify call, RecyclerView is handed a count it was never told about. That can trip its consistency checks and crash. The comment in getItemCount already claims the count only changes when the adapter is notified, which is not true. While attached, the count should follow the announced notifications. Behaviour before attachment should stay as it is.

Today getItemCount returns data.size(), and data is the very list the caller passed to the constructor or to setData. The class comment makes a point of this sharing, and setData's comment counts on it: edits the caller makes to that list show up after the next notify without another setData. The comment in getItemCount goes further and says the count changes only when the adapter is notified. That claim does not hold. The size is read live, so the count the adapter reports changes the moment the caller touches the list.

RecyclerView keeps its own idea of how many items the adapter holds. It updates that idea from the notify calls it receives and checks it against getItemCount during layout. Say the caller adds items to the shared list first and notifies later, perhaps after some further work or on a later frame. Any layout pass in between, from a scroll or a requestLayout, then sees a larger count with no pending update to explain it. That mismatch is the kind RecyclerView reports as an inconsistency, and it probably crashes. So the weakness is real: the adapter leaks unannounced changes, and the comment promises the opposite.

Take an example. Ten items are bound and the RecyclerView is attached. The caller appends five to the shared list. Under the present lines getItemCount returns 15 right away, while RecyclerView's record still says 10. Under the new lines getItemCount keeps returning 10 until notifyItemRangeInserted(10, 5) arrives, and only then returns 15. If the caller uses notifyDataSetChanged instead, the count jumps straight to whatever data.size() is at that moment.

One obvious fix is to copy the list in the constructor and in setData. That contradicts the documented sharing. It would also break any caller that edits its own list and calls notifyDataSetChanged on the adapter directly, since that caller expects the rows to follow. The fix has to keep the reference shared. What needs to change is the number reported, not the list.

The adapter cannot override the notify methods, because they are final on RecyclerView.Adapter. It can, however, listen to its own notifications through a RecyclerView.AdapterDataObserver. That lets it keep an announcedCount which mirrors RecyclerView's own bookkeeping. A full onChanged sets it to data.size(), because a full change lets RecyclerView accept whatever the list holds. onItemRangeInserted adds itemCount. onItemRangeRemoved subtracts it, floored at zero so a careless over-removal cannot give a negative count. Moves and range changes leave the count alone.

I am careful about when the observer is registered. Registering it in the constructor would make hasObservers() true for the adapter's whole life. setHasStableIds refuses to run while observers are registered, so any caller who sets stable ids after construction but before setAdapter would start to fail. So I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Before attachment the observer state is exactly what it is today.

One adapter may be attached to more than one RecyclerView. Registering once per attach would count every insert twice, and registering the same observer twice makes the observable throw. A counter, attachedViews, handles both problems. The first attach syncs announcedCount to data.size() and registers the observer. Later attaches only bump the counter. The last detach unregisters. Each RecyclerView mirrors the same stream of notifications, so one shared announcedCount agrees with all of them.

getItemCount then returns announcedCount while attachedViews is above zero and data.size() otherwise. The detached branch keeps today's result for anyone who asks for the count before the adapter is set, or after it has been removed. With no RecyclerView attached, nothing can disagree with the live list. On attach the count starts at the list's current size, because RecyclerView reads getItemCount on its first layout and builds its record from that.

setData needs no new logic. It replaces the reference and calls notifyDataSetChanged. While attached, that reaches the observer's onChanged, which reads the new list's size. I extend its comment to say so. The top-of-file comment describes the count as following the list size, so I rewrite it, and extend the class javadoc, to describe the attached and detached behaviour. The comment on the data field also claims getItemCount and onBindViewHolder agree on the list's size, which is no longer how the size is reached, so I correct it too.

Some edge cases remain. A null list passed to setData while attached now throws inside onChanged during the notify, rather than later in getItemCount. Either way it throws, and the constructor comment about null lists stays accurate. If the caller shrinks the list without notifying, the announced count stays higher than the list. A bind at a now-missing position would then probably fail inside InviteUserCardHolder instead of in RecyclerView's check. That is still a caller error, and it crashes either way. Growing the list ahead of a notify is the common case, and that is the one this change makes safe. If a RecyclerView is discarded without clearing its adapter, the counter stays up. That matches what the RecyclerView itself believes, so no harm follows.

onBindViewHolder is unchanged. Every position RecyclerView asks for is below a count that was announced, and when the list only grew, that position still exists in the list. The binding path still hands the holder the whole shared list. The listener handling and the fixed getter and setter pairs are untouched.

A test should pin down a few things with a real RecyclerView and the adapter attached. Appending to the shared list without notifying must leave getItemCount at its old value. notifyItemRangeInserted must raise it by exactly the announced amount, and notifyItemRangeRemoved must lower it the same way. notifyDataSetChanged must bring it to the list's live size. Before setAdapter, getItemCount must track the list live, and setHasStableIds must still succeed there. Attaching the adapter to two RecyclerViews and then inserting one item must raise the count by one, not two. Detaching both must return getItemCount to the live size.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a list of InviteListCardBean that the caller keeps owning. Every row
  * is inflated from one layout and wrapped in an InviteUserCardHolder. On each bind that holder
  * receives the position, the whole list and the current IndexClickListener, and it does the
- * drawing. The row count follows the list size, so the list has to be in place before the first
- * layout pass. The remaining members are getter and setter pairs that store fixed numbers and text
- * in fields, apart from the binding path.
+ * drawing. While a RecyclerView is attached, the row count is the size the adapter last announced
+ * through its notify calls rather than the live list size, so the caller may grow the shared list
+ * ahead of notifying without RecyclerView seeing a count it was never told about. The list still
+ * has to be in place before the first layout pass. The remaining members are getter and setter
+ * pairs that store fixed numbers and text in fields, apart from the binding path.
  */
 package miriza.qingmi.tm.view.adapter.fragment;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter over a list handed in by the caller, shared by reference rather than copied.
+ * Adapter over a list handed in by the caller, shared by reference rather than copied. Because the
+ * list is shared, the count given to an attached RecyclerView tracks notify calls, not the list.
  */
 public class InviteUserCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,11 +36,38 @@
     private int rank;
     private int offset;
     /**
-     * Read by both getItemCount and onBindViewHolder, so both always see the same list and agree
-     * on its size.
+     * Read by both getItemCount and onBindViewHolder, so both always see the same list. The size
+     * reported to an attached RecyclerView comes from announcedCount instead of this list.
      */
     private List<InviteListCardBean> data;
     private IndexClickListener inviteSign;
+    /**
+     * Number of RecyclerViews this adapter is attached to; countObserver is registered only while
+     * this is above zero.
+     */
+    private int attachedViews;
+    /**
+     * Row count as last announced through notify calls, mirrored the same way RecyclerView keeps
+     * its own record.
+     */
+    private int announcedCount;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full change lets RecyclerView accept whatever the list holds now.
+            announcedCount = data.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount = Math.max(0, announcedCount - itemCount);
+        }
+    };
 
     public InviteUserCardAdapter(List<InviteListCardBean> data) {
         // A null list here makes getItemCount throw once the view asks for its size.
@@ -46,7 +76,8 @@
 
     public void setData(List<InviteListCardBean> data) {
         // Replaces the reference, so edits the caller makes to this same list show up after the
-        // next notify without another setData.
+        // next notify without another setData. The notify below also resets the reported count to
+        // the new list's size while a RecyclerView is attached.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -69,9 +100,32 @@
 
     @Override
     public int getItemCount() {
-        // If the caller adds items to the shared list, this count changes only when the adapter is
-        // notified.
-        return data.size();
+        // While attached, report only what the notify calls have announced, so items the caller
+        // adds to the shared list ahead of notifying stay out of view until the notify arrives.
+        // Detached, nothing can disagree with the list, so its live size is returned.
+        return attachedViews > 0 ? announcedCount : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            // RecyclerView takes the list as it stands at attach time, so the count starts there.
+            announcedCount = data.size();
+            registerAdapterDataObserver(countObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0) {
+            attachedViews--;
+            if (attachedViews == 0) {
+                unregisterAdapterDataObserver(countObserver);
+            }
+        }
     }
 
     /**
